The member-tag label on a comment depends entirely on the comment's first badge. If that badge is of a type that is not shown in comments, no label appears, even when a later badge in the same list could be shown, so a member's visible tag is lost because of list order alone. The label should come from the earliest badge that can be shown in comments. Comments whose first badge is shown today must look the same, there must still be at most one label, and a comment with nothing to show, including an empty badge list, must lay out nothing.

Today onCreateLayout makes its decision from one element. After hasMemberTag says yes, it takes element 0 of comment2.AHk().AJJ(19), passes that badge's AHv() to resolveTagMode with VisibilityState2.COMMENTS, and returns null when the mode is 0. The two reads that feed the label, the tag type and the AJK(218) value, also go to element 0. Nothing ever looks at element 1 or beyond.

That is fine as long as the first badge is the one worth showing, but the field is a list, and the mode check exists precisely because some types are not shown in comments. Put together, a hidden badge at the front suppresses every badge behind it. Whether a tag appears therefore depends on ordering, and the layout silently returns null as if the comment had no tag at all.

Take a comment with two badges, where the first type resolves to 0 for COMMENTS and the second resolves to 1. Under the present condition the first mode equals 0, so the method returns null and the second badge is never considered. With the new selection the first badge is passed over, the second is returned, and the label is built from the second badge's own AHv() and AJK(218). Swap the two and the badge with mode 1 is at the front: the present code labels it, and the new code picks the same one on the first step of the loop, so the arguments to buildTagLabel are the same as now.

I want one method that answers which badge is displayed, returning the badge itself or null. The layout then takes both type and AJK(218) value from that single object. The tempting smaller change is to loop only inside the condition and leave the later reads alone, but those reads are fixed at index 0, and the label would then describe a badge that had just been rejected. Returning the badge removes that possibility and also gets rid of the repeated casts.

I also considered showing a label for every displayable badge. That would need a container or some way of joining labels, and it would change how wide the tag is next to the commenter's name. CommentReplyComponent sets comment on the component and adds it as a single child of its name builder, so one label is what that row is arranged around. Choosing the earliest displayable badge keeps that shape and respects the order the list already has. The component's public surface, including the comment field, needs no change for that caller.

The order of checks still matters. The badge list must only be read after hasMemberTag is true, since that call probably covers the case where AHk() has nothing behind it. So the selection method starts with that guard and returns null straight away when it fails. An empty list becomes harmless as well: get(0) on an empty list throws today if hasMemberTag lets one through, whereas a loop over zero elements simply falls out and returns null. Badges behind a hidden one now have their type passed to resolveTagMode for the first time, but that is the same call the first badge already goes through.

One thing has to be checked in hasMemberTag itself. If it judges the comment by its first badge only, a comment with a hidden first badge could be turned away before the loop starts, and the improvement would not reach it. I am leaving the call in place as the gate, because dropping it would risk reading a list that is not there.

The click path deserves a look too. The handler registered with id 105871684 ends in CommentTagLogger.onTagClicked, which receives the comment and a ProfileNavigator, not a badge. It may therefore still work from the first badge when the label shows a later one; that also has to be checked. Changing that call's arguments would reach beyond this component, so I keep it as it is and say in the comment there that the displayed badge is not passed along. The header comment, which states that the first badge is read, becomes false and has to be rewritten.

A test should pin down four cases with hasMemberTag true: a displayable first badge gives a label from that badge, a hidden first and displayable second gives a label carrying the second badge's type and AJK(218) value, two displayable badges give only the first, and all hidden or an empty list gives null. A fifth, with hasMemberTag false, should confirm that null comes back without the list being read.

@@ -1,8 +1,9 @@
 /*
  * Renders a member-tag label for a comment and logs taps on it. create makes a fresh component for
- * each builder. onCreateLayout reads the comment's first badge and returns no layout when there is
- * no tag to show; otherwise it builds a label with a click handler. dispatchOnEvent routes that
- * click and error events, and services come from the ScopeSnapshot captured at construction.
+ * each builder. onCreateLayout looks for the first of the comment's badges that can be shown in
+ * comments and returns no layout when there is none; otherwise it builds a label for that badge with
+ * a click handler. At most one badge is labelled. dispatchOnEvent routes that click and error
+ * events, and services come from the ScopeSnapshot captured at construction.
  */
 package app.livingroom;
 
@@ -46,18 +47,40 @@
         ScopeSnapshot injection = injectionContext;
         GroupsMemberTagBuilder helper = (GroupsMemberTagBuilder) ServiceLocator.getInstance(2, 9643, injection);
         DrawableResolver resolver = (DrawableResolver) ServiceLocator.getInstance(0, 33698, injection);
-        // The short-circuit order matters: resolveTagMode, which reads badge 0, runs only after
-        // hasMemberTag is true. A mode of 0 returns null, so no label is laid out.
-        if (!GroupsMemberTagBuilder.hasMemberTag(comment2) || GroupsMemberTagBuilder.resolveTagMode(((GQLTypeModelWTreeShape1S0000000) comment2.AHk().AJJ(19).get(0)).AHv(), VisibilityState2.COMMENTS) == 0) {
+        // The type and the text of the label must both come from this one badge, which is not
+        // always the first in the list. Without such a badge no label is laid out.
+        GQLTypeModelWTreeShape1S0000000 badge = findDisplayedBadge(comment2);
+        if (badge == null) {
             return null;
         }
-        ImmutableList badges = comment2.AHk().AJJ(19);
-        GraphQLGroupMemberTagType tagType = ((GQLTypeModelWTreeShape1S0000000) badges.get(0)).AHv();
+        GraphQLGroupMemberTagType tagType = badge.AHv();
         ComponentBuilderCBuilderShape0_0S0300000 builder = DividerBuilderFactory.create(c);
-        builder.A2E(helper.buildTagLabel(c.androidContext, tagType, ((GQLTypeModelWTreeShape1S0000000) badges.get(0)).AJK(218), resolver, VisibilityState2.COMMENTS), 1);
+        builder.A2E(helper.buildTagLabel(c.androidContext, tagType, badge.AJK(218), resolver, VisibilityState2.COMMENTS), 1);
         // The id 105871684 must match the case in dispatchOnEvent, and c travels as params[0].
         builder.A04(ComponentUtils.newEventHandler(c, 105871684, new Object[]{c}));
         return builder.A1z();
+    }
+
+    // Returns the earliest badge of the comment that can be shown in comments, or null when the
+    // comment has no member tag or none of its badges can be shown.
+    private static GQLTypeModelWTreeShape1S0000000 findDisplayedBadge(GraphQLComment comment) {
+        // The order matters: the badge list is read only after hasMemberTag is true.
+        if (!GroupsMemberTagBuilder.hasMemberTag(comment)) {
+            return null;
+        }
+        ImmutableList badges = comment.AHk().AJJ(19);
+        for (int i = 0; i < badges.size(); i++) {
+            GQLTypeModelWTreeShape1S0000000 badge = (GQLTypeModelWTreeShape1S0000000) badges.get(i);
+            if (isDisplayedInComments(badge)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    // A mode of 0 means that badges of this type get no label in comments.
+    private static boolean isDisplayedInComments(GQLTypeModelWTreeShape1S0000000 badge) {
+        return GroupsMemberTagBuilder.resolveTagMode(badge.AHv(), VisibilityState2.COMMENTS) != 0;
     }
 
     public final Object dispatchOnEvent(EventHandler eventHandle, Object event) {
@@ -68,7 +91,8 @@
             // Click handler registered in onCreateLayout.
             case 105871684:
                 // The comment is read from the dispatching component rather than from this
-                // instance, while the navigator comes from this instance's snapshot.
+                // instance, while the navigator comes from this instance's snapshot. The logger is
+                // given the whole comment; the badge that was labelled is not passed along.
                 CommentTagLogger.onTagClicked(((GroupMemberTagComponent) eventHandle.dispatcher).comment, (ProfileNavigator) ServiceLocator.getInstance(1, 8613, injectionContext));
                 return null;
             default:
